When an avatar upload fails on the profile screen, the user gets only a short toast telling them to retry later. There is nothing to retry with: they must take or choose the picture and crop it again. The loading animation also disappears as soon as the upload starts, so a slow upload looks finished. A failed upload should ask whether to send the same picture again, pick another or leave it, and tapping the avatar row later should make the same offer while that picture is still available. The animation should last until the upload ends.

The last step of changing an avatar is the weak one. By the time uploadAvatar runs, the user has picked or taken a picture and cropped it, and the result is a file on the device. If sending it fails, onError shows a toast reading "上传失败,请稍后重试" and nothing else. The text tells the user to try again later, but nothing in that callback holds on to the file, so trying again means going back to the avatar row, which always opens the camera and gallery picker.

The cropped file is exactly what a retry needs. In the crop result branch, croppedPaths.get(0) is wrapped in a File and passed to uploadAvatar, and after that call no field refers to it. So the need is mostly for memory: the screen has to know which avatar it last tried to send and whether that attempt failed. With those two facts the retry is simply another call to uploadAvatar with the same file.

A second gap sits right beside this. The GIF view becomes visible before the one-second delay and is set to GONE on the line after uploadAvatar. That method hands the work to OkHttpUtils with a callback, so it returns long before a slow transfer ends. A retry started from a dialog button would have no sign of activity at all, because it does not pass through the crop branch. I therefore let uploadAvatar show the view and let the callbacks hide it, which covers first attempts and retries alike.

Take a cropped path of /cache/a.jpg with the network down. Under the present lines the animation shows for the second of delay and vanishes when the upload starts, then the failure toast appears, and a tap on the avatar row opens the picker as if nothing had been chosen. Under the new lines the animation stays until onError runs, then a dialog carries the same failure text with three buttons. "重试" sends /cache/a.jpg again, "重新选择" opens the picker, and "取消" closes the dialog.

If the user presses "取消" there and taps the row a minute later, canRetryAvatar is still true as long as /cache/a.jpg exists, so the same dialog returns instead of the picker. I want cancel to mean not now rather than throw it away, since the network may come back shortly. Someone who has changed their mind is one button away from the picker, so the extra step is small.

The obvious alternative is a third entry in the picker, next to "拍照" and "相册". I decide against it because setItems is called here with exactly two strings, and whether PhotoPickerDialog accepts a third would still have to be checked. A plain AlertDialog also suits the moment of failure better, because it has room for the failure text and can appear without the user tapping anything. Retrying silently in a loop is worse again: it would spend data without asking and hide a lasting fault.

The picker now has to open from two more points, the neutral button and the fallback when the file is gone, so its body moves into showPhotoPicker. It keeps the same items, request codes 1 and 2, colours, title and column count. The avatar row only decides between that method and the retry dialog. With no failed upload behind it, a tap on the row still goes straight to the picker.

Nothing in the row handler prevents a second picture from being chosen while the first is still on its way, and I do not want to forbid it now. That makes two uploads at once possible, so each callback compares its own file with avatarFile, the most recent one. If a.jpg fails after b.jpg has started, the reader sees the old toast for a.jpg, while the animation and the retry state stay with b.jpg. If a.jpg succeeds late, it does not clear b.jpg either.

There is one narrow overlap left. While b.jpg waits out its one-second delay, a.jpg is still the latest, so its failure can open the dialog and hide the animation. When b.jpg starts, uploadAvatar dismisses that dialog and shows the animation again. That is a brief flicker at worst, and it leaves no dialog on screen whose retry button refers to a superseded picture.

A callback can also arrive after the user has left. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw. isFinishing covers the back button; for a destroyed activity that is being recreated I keep a small flag set in onDestroy, because the platform's own isDestroyed needs API 17 and the minimum level would still have to be checked. In both cases the failure falls back to today's toast. An open retry dialog is dismissed in onDestroy so its window does not leak.

The cropped file probably lives in a cache directory, so it may disappear between the failure and the retry. canRetryAvatar asks exists each time it is called. The row then goes directly to the picker, and if the file vanishes while the dialog is open, "重试" opens the picker too instead of sending something that can only fail. The exists call cannot meet a null field, because avatarFailed is true only after a failure of the current avatarFile, and a success that clears the file can only follow a new attempt, which resets the flag first.

I keep this state in memory only. If the activity is recreated after a failure, the new instance forgets the picture and the row opens the picker, as it does today. Writing the path into saved state is possible, but it would raise the question of an upload still running in the old instance, and that is more than this small convenience needs.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent and no extras, and the generated view binding calls onViewClicked with the tapped view, and that method keeps its signature. The upload request keeps its contents, and a success still posts "syshuaxin". What a user notices is the failure dialog in place of the toast, the changed behaviour of the avatar row after a failure, and the longer animation.

A test should pin down the failure path first: after onError for the latest file the animation is hidden, the dialog is up, and "重试" sends the same path. It should then check that the row offers the dialog after cancelling, and opens the picker after a success or once the file is deleted. The two-upload case deserves its own check, with the older failure giving only a toast, as does a failure arriving after onDestroy, which must show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dortetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,20 @@
     @BindView(R.id.user_shishejie)
     GifImageView userShishejie;
     private PhotoPickerDialog photoDialog;
+    /**
+     * The avatar most recently handed to uploadAvatar, or null once it has been uploaded. The
+     * callbacks compare against it to recognise an older upload that ends late.
+     */
+    private File avatarFile;
+    /**
+     * True from a failed upload of avatarFile until the next upload starts.
+     */
+    private boolean avatarFailed;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a failure arriving after that must not open a dialog.
+     */
+    private boolean pageDestroyed;
     /**
      * Holds the last parsed profile and stays null until a response has been parsed; the name and
      * ckzfb rows do nothing while it is null. It is assigned before result_code is checked, so a
@@ -182,34 +198,12 @@
                 finish();
                 break;
             case R.id.user_btrl_icon:
-                photoDialog = new PhotoPickerDialog(this);
-                photoDialog.setItems("拍照", "相册");
-                photoDialog.show();
-                photoDialog.setListener(new PhotoPickerDialog.PhotoPickerListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        photoDialog.dismiss();
-                        // Position 0 starts the camera with request code 2, and position 1 starts
-                        // a two-column gallery with request code 1; onActivityResult treats both
-                        // codes alike.
-                        switch (position) {
-                            case 0://拍照
-                                Album.camera(UserInfoActivity.this)
-                                        .start(2);
-                                break;
-                            case 1://相册
-                                Album.album(UserInfoActivity.this)
-                                        .toolBarColor(getResources().getColor(R.color.blue))
-                                        .statusBarColor(getResources().getColor(R.color.blue))
-                                        .navigationBarColor(getResources().getColor(R.color.black))
-                                        .title("图库")
-                                        .columnCount(2)
-                                        .camera(true)
-                                        .start(1);
-                                break;
-                        }
-                    }
-                });
+                // An avatar that failed to upload is offered again before a new one is picked.
+                if (canRetryAvatar()) {
+                    showRetryDialog();
+                } else {
+                    showPhotoPicker();
+                }
                 break;
             case R.id.user_rl_name:
                 // Ignored until a profile has been parsed; the current nickname goes along as
@@ -263,15 +257,14 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // The GIF view stays visible through the one-second delay and is hidden as
-                    // soon as uploadAvatar returns.
+                    // The GIF view is shown for the one-second delay already; uploadAvatar keeps
+                    // it visible, and it is hidden when the upload ends.
                     userShishejie.setVisibility(View.VISIBLE);
                     final ArrayList<String> croppedPaths = Durban.parseResult(data);
                     DelayUtils.runDelayed(new Runnable() {
                         @Override
                         public void run() {
                             uploadAvatar(new File(croppedPaths.get(0)));
-                            userShishejie.setVisibility(View.GONE);
                         }
                     }, 1000L);
                 }
@@ -301,7 +294,76 @@
                 .start();
     }
 
-    private void uploadAvatar(File file) {
+    private void showPhotoPicker() {
+        photoDialog = new PhotoPickerDialog(this);
+        photoDialog.setItems("拍照", "相册");
+        photoDialog.show();
+        photoDialog.setListener(new PhotoPickerDialog.PhotoPickerListener() {
+            @Override
+            public void onItemClick(int position) {
+                photoDialog.dismiss();
+                // Position 0 starts the camera with request code 2, and position 1 starts a
+                // two-column gallery with request code 1; onActivityResult treats both codes
+                // alike.
+                switch (position) {
+                    case 0://拍照
+                        Album.camera(UserInfoActivity.this)
+                                .start(2);
+                        break;
+                    case 1://相册
+                        Album.album(UserInfoActivity.this)
+                                .toolBarColor(getResources().getColor(R.color.blue))
+                                .statusBarColor(getResources().getColor(R.color.blue))
+                                .navigationBarColor(getResources().getColor(R.color.black))
+                                .title("图库")
+                                .columnCount(2)
+                                .camera(true)
+                                .start(1);
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean canRetryAvatar() {
+        // The cropped file may have been cleaned away since the upload failed.
+        return avatarFailed && avatarFile.exists();
+    }
+
+    /**
+     * Offers to send the failed avatar again or to pick another. Cancelling keeps the avatar, so
+     * the icon row can offer it again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRetryAvatar()) {
+                            uploadAvatar(avatarFile);
+                        } else {
+                            showPhotoPicker();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadAvatar(final File file) {
+        avatarFile = file;
+        avatarFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        userShishejie.setVisibility(View.VISIBLE);
         // Sent as a multipart form: the file goes under part name "img" with its own file name,
         // plus the user_id form field read from preferences.
         HashMap<String, String> params = new HashMap();
@@ -315,11 +377,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(UserInfoActivity.this, "上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        // A superseded avatar or a closed screen gets only the toast.
+                        if (file != avatarFile || pageDestroyed || isFinishing()) {
+                            Toast.makeText(UserInfoActivity.this, "上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        userShishejie.setVisibility(View.GONE);
+                        avatarFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (file == avatarFile) {
+                            avatarFile = null;
+                            userShishejie.setVisibility(View.GONE);
+                        }
                         // Any response counts as success, and the body is not read. The posted
                         // "syshuaxin" event reaches regist and reloads the profile, so the new
                         // avatar shows.
@@ -332,6 +405,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The counterpart of register in onCreate; without it, the bus would keep holding and
         // delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
